The voice-level view never stops animating. Pausing it only freezes the bars in rect mode, and even then the view keeps redrawing the same picture every 40 ms. In wave mode a pause does nothing at all: the curves keep moving and the amplitude keeps decaying. While running, wave mode also redraws on every frame, although the curves only change once per lineSpeed period. Pausing should freeze both modes and stop the frame loop until the animation is resumed, and resuming should carry on from the frozen state. Wave mode should draw only when its picture actually changes.

Today onDraw draws the current mode and then unconditionally calls scheduleRedraw. That call queues the next frame with postInvalidateDelayed(40) in rect mode, or with a plain invalidate() in wave mode. The loop therefore never ends while the view is on screen. The only brake is the running flag, set through setRunning. Its own javadoc says that only drawRects reads it. In rect mode it stops new bars, the 6 px offset advance and the amplitude step. In wave mode drawWaves calls updatePhase with no regard to running, so phase keeps gaining 1.5 radians and amplitude keeps stepping.

Rect mode has a second cost. A paused view still redraws every 40 ms, and each redraw produces exactly the same bars, because nothing in drawRects changes when running is false. Over a two-second pause that is about 50 redraws of an unchanged picture. The file header also promises "setRunning pauses bar creation and movement in rect mode only", so the gap is acknowledged rather than accidental.

Wave mode has a related waste even while running. updatePhase returns early unless more than lineSpeed ms have passed since lastTime. Between those moments amplitude, phase and the width are all unchanged, so every path drawWaves traces is identical to the previous frame. With the default lineSpeed of 500, a 60 Hz display redraws roughly 30 identical frames per period.

I want one behaviour for both modes. While running, each frame schedules exactly one next frame. While paused, nothing is scheduled. A paused view still draws its frozen state whenever the system asks for a draw, but it never advances anything. Resuming continues from the frozen offset, phase and amplitude.

The first piece is the amplitude step. The same if/else appears twice: in drawRects after offset += 6, and at the end of updatePhase. I move it into one private stepAmplitude method and call it from both places. Pausing now goes through a single gate in each mode, and the two modes cannot drift apart. The behaviour is unchanged. With height 300 and target 40, the sequence is still 10, 20, 30, 40, then 30, 20, 10. The step is 300/30 = 10 per call, falling by 300/60 only when amplitude is below 10, and clamped at 10. The comment that documented this moves with the code, with "frame" generalised to "step" because wave mode steps once per period.

Next, drawWaves calls updatePhase only when running is true. A paused wave view therefore redraws the curves from the stored phase and amplitude without touching them. Rect mode already freezes correctly inside drawRects, so that method only changes where the amplitude step lives. onDraw calls scheduleRedraw only while running, so a paused view stops queuing frames.

The third piece is the scheduling itself. The obvious fix would keep postInvalidateDelayed and only guard it in onDraw. That leaves a hole. setRunning(false) followed quickly by setRunning(true) leaves the old delayed invalidate in the queue, and the resume has to start a new frame too. Two independent chains would then run in rect mode, each moving the bars 6 px per 40 ms, so the bars would scroll at double speed. A delayed invalidate cannot be withdrawn. So I switch to a single Runnable field, redrawTask, that calls invalidate(). scheduleRedraw first calls removeCallbacks(redrawTask) and then postDelayed(redrawTask, …), so at most one frame is ever pending. Any extra onDraw, whether from a resume or from a system-requested draw, replaces the queued frame instead of adding a second chain. removeCallbacks and postDelayed are safe to call from any thread, and before attachment they go to the view's run queue. That matters because setRunning may well be called from an audio thread, where a bare invalidate() would not be allowed.

For wave mode, scheduleRedraw computes when updatePhase will next advance. That happens once now − lastTime exceeds lineSpeed, so the delay is lastTime + lineSpeed + 1 − now. For example, with lastTime 1000, lineSpeed 500 and now 1016, the delay is 485. The frame fires at 1501, where 1501 − 1000 = 501 > 500, so updatePhase advances phase and steps amplitude, and the next frame is scheduled another period later. One draw per period replaces roughly 30. If lastTime is still 0 (no draw has happened yet), or the delay is zero or negative, the task is posted with delay 0 and the redraw happens at once. This also covers a lineSpeed of 0 or less from XML, which degenerates to the old draw-every-frame behaviour. Rect mode keeps its 40 ms delay. The task simply replaces postInvalidateDelayed.

setRunning becomes the control point. When running changes from false to true, it calls scheduleRedraw to restart the loop. In wave mode after a long pause the computed delay is negative, so the next draw advances phase immediately. After a short pause the loop waits out the rest of the current period, which matches what it would have drawn anyway. When running is set to false, it calls removeCallbacks(redrawTask) so no stray frame fires. Calling setRunning(true) on a running view, or setRunning(false) on a paused one, changes nothing.

A few edge cases need care. setVolume still only records targetAmplitude and rising, and it does not touch scheduling. A volume arriving during a pause is therefore held, and the climb starts on the first frame after the resume. This is deliberate: a paused display should not move. There is a possible race where onDraw is mid-frame on the UI thread while setRunning(false) runs elsewhere. That onDraw may still post one frame. When that frame draws, running is false, so it advances nothing and schedules nothing, and the chain dies. scheduleRedraw stays public with the same signature. Its wave-mode behaviour changes from "redraw now" to "redraw at the next visible change", which is the point of the task. Any caller that forced an immediate redraw that way would now wait up to one period; no such callers are known.

The frame timing in wave mode uses the same AppContext.Session.clock that updatePhase already reads, so the two always agree on when a period has ended. The posted delay itself runs on the real message queue, so a fake clock in tests that does not advance with real time would make wave frames fire at odd moments. updatePhase's own check still decides whether anything moves, so correctness does not depend on the delay being exact.

The header comment, the onDraw comment, the scheduleRedraw comment and the setRunning javadoc all describe the old always-running loop or the rect-only pause. All of them are rewritten to describe the new behaviour.

Tests should pin down several things. For a paused wave view, repeated onDraw calls leave phase and amplitude unchanged even after more than lineSpeed ms on the clock. For a paused rect view, offset and the bar list do not change. After setRunning(true) both modes advance again from the frozen values. Pausing and resuming quickly in rect mode must not double the offset advance per 40 ms. The amplitude sequence 10, 20, 30, 40, 30, 20, 10 for height 300 and target 40 must hold when stepped through either mode. With lastTime 1000, lineSpeed 500 and now 1016, the wave-mode delay should be 485.

@@ -1,11 +1,12 @@
 /*
  * Animates a voice-level display in one of two modes picked by the viewMode attribute: a row of
- * bars that scroll right and grow with the level, or twenty sine curves over a middle line. onDraw
- * draws the current mode and then schedules the next frame, so drawing runs continuously: every 40
- * ms in rect mode and on every frame in wave mode. setVolume sets a target amplitude and a rising
- * flag. Each frame in rect mode, or each lineSpeed period in wave mode, steps amplitude toward
- * that target and then lets it fall back to a floor of 10. setRunning pauses bar creation and
- * movement in rect mode only.
+ * bars that scroll right and grow with the level, or twenty sine curves over a middle line. While
+ * running, onDraw draws the current mode and then schedules the next frame: 40 ms later in rect
+ * mode, and in wave mode just after the current lineSpeed period ends, since the curves only change
+ * then. setVolume sets a target amplitude and a rising flag. Each frame in rect mode, or each
+ * lineSpeed period in wave mode, steps amplitude toward that target and then lets it fall back to a
+ * floor of 10. setRunning(false) freezes both modes and stops scheduling frames; setRunning(true)
+ * restarts the frame loop from the frozen state.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -100,6 +101,16 @@
      */
     private int lineSpeed = 500;
 
+    /**
+     * 下一帧的重绘任务，同一时间最多只排一个
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public VoiceLineView(Context context) {
         super(context);
     }
@@ -149,8 +160,11 @@
             drawMiddleLine(canvas);
             drawWaves(canvas);
         }
-        // onDraw reschedules itself, so the view keeps redrawing without an external timer.
-        scheduleRedraw();
+        // While running, onDraw reschedules itself, so the view keeps redrawing without an
+        // external timer. A paused view only draws its frozen state when the system asks for it.
+        if (running) {
+            scheduleRedraw();
+        }
     }
 
     private void drawMiddleLine(Canvas canvas) {
@@ -171,7 +185,10 @@
     }
 
     private void drawWaves(Canvas canvas) {
-        updatePhase();
+        // A paused view keeps its phase and amplitude and redraws the same curves.
+        if (running) {
+            updatePhase();
+        }
 
         if (wavePaint == null) {
             wavePaint = new Paint();
@@ -271,65 +288,17 @@
         }
         if (running) {
             offset += 6;
-            // While rising and below target, amplitude climbs by height/30 (integer division) per
-            // frame, then falls by the same step, or by height/60 when below height/30, and is
-            // clamped at 10. With height 300 and target 40: 10, 20, 30, 40, then 30, 20, 10.
-            if (amplitude < targetAmplitude && rising) {
-                amplitude = amplitude + getHeight() / 30;
-            } else {
-                rising = false;
-                if (amplitude <= 10) {
-                    amplitude = 10;
-                } else {
-                    if (amplitude < getHeight() / 30) {
-                        amplitude = amplitude - (getHeight() / 60);
-                    } else {
-                        amplitude = amplitude - (getHeight() / 30);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置音量
-     */
-    public void setVolume(int volume) {
-        // Volumes at or below maxVolume·sensibility/25 are ignored (16 with the defaults), so a
-        // smaller sensibility lets quieter input through. The target is half the height scaled by
-        // volume/maxVolume: volume 50, height 300 and max 100 give 75.
-        if (volume > maxVolume * sensibility / 25f) {
-            rising = true;
-            targetAmplitude = volume * getHeight() / 2 / maxVolume;
-        }
-    }
-
-    /**
-     * Only drawRects reads this flag; wave mode keeps animating.
-     */
-    public void setRunning(boolean running) {
-        this.running = running;
-    }
-
-    /**
-     * 每隔 lineSpeed 毫秒推进一次相位，并更新振幅
-     */
-    private void updatePhase() {
-        // The first call advances at once. Later calls add 1.5 radians to phase and update
-        // amplitude only after more than lineSpeed ms have passed; otherwise they return before
-        // amplitude is touched.
-        if (lastTime == 0) {
-            lastTime = AppContext.Session.clock.currentTimeMillis();
-            phase = (float) (phase + 1.5);
-        } else {
-            if (AppContext.Session.clock.currentTimeMillis() - lastTime > lineSpeed) {
-                lastTime = AppContext.Session.clock.currentTimeMillis();
-                phase = (float) (phase + 1.5);
-            } else {
-                return;
-            }
-        }
-
+            stepAmplitude();
+        }
+    }
+
+    /**
+     * 振幅走一步：每帧（rect）或每个 lineSpeed 周期（wave）调用一次
+     */
+    private void stepAmplitude() {
+        // While rising and below target, amplitude climbs by height/30 (integer division) per
+        // step, then falls by the same step, or by height/60 when below height/30, and is
+        // clamped at 10. With height 300 and target 40: 10, 20, 30, 40, then 30, 20, 10.
         if (amplitude < targetAmplitude && rising) {
             amplitude = amplitude + getHeight() / 30;
         } else {
@@ -346,13 +315,68 @@
         }
     }
 
+    /**
+     * 设置音量
+     */
+    public void setVolume(int volume) {
+        // Volumes at or below maxVolume·sensibility/25 are ignored (16 with the defaults), so a
+        // smaller sensibility lets quieter input through. The target is half the height scaled by
+        // volume/maxVolume: volume 50, height 300 and max 100 give 75.
+        if (volume > maxVolume * sensibility / 25f) {
+            rising = true;
+            targetAmplitude = volume * getHeight() / 2 / maxVolume;
+        }
+    }
+
+    /**
+     * Pauses or resumes the animation in both modes. While paused no frames are scheduled and
+     * offset, bars, phase and amplitude stay as they are; resuming restarts the frame loop.
+     */
+    public void setRunning(boolean running) {
+        boolean resumed = running && !this.running;
+        this.running = running;
+        if (resumed) {
+            scheduleRedraw();
+        } else if (!running) {
+            removeCallbacks(redrawTask);
+        }
+    }
+
+    /**
+     * 每隔 lineSpeed 毫秒推进一次相位，并更新振幅
+     */
+    private void updatePhase() {
+        // The first call advances at once. Later calls add 1.5 radians to phase and update
+        // amplitude only after more than lineSpeed ms have passed; otherwise they return before
+        // amplitude is touched.
+        if (lastTime == 0) {
+            lastTime = AppContext.Session.clock.currentTimeMillis();
+            phase = (float) (phase + 1.5);
+        } else {
+            if (AppContext.Session.clock.currentTimeMillis() - lastTime > lineSpeed) {
+                lastTime = AppContext.Session.clock.currentTimeMillis();
+                phase = (float) (phase + 1.5);
+            } else {
+                return;
+            }
+        }
+
+        stepAmplitude();
+    }
+
     public void scheduleRedraw() {
-        // Rect mode limits itself to one frame per 40 ms, since each frame moves the bars 6 px;
-        // wave mode redraws at once and relies on updatePhase for its timing.
+        // At most one frame is pending at a time: scheduling replaces any frame already queued,
+        // so extra draws or a quick pause and resume never start a second, faster chain.
+        removeCallbacks(redrawTask);
         if (viewMode == modeRect) {
-            postInvalidateDelayed(40);
-        } else {
-            invalidate();
+            // Rect mode limits itself to one frame per 40 ms, since each frame moves the bars 6 px.
+            postDelayed(redrawTask, 40);
+        } else {
+            // The curves only change when updatePhase advances, once more than lineSpeed ms have
+            // passed since lastTime, so wave mode waits for that moment instead of redrawing every
+            // frame; before the first advance, or once the moment has passed, it redraws at once.
+            long delay = lastTime + lineSpeed + 1 - AppContext.Session.clock.currentTimeMillis();
+            postDelayed(redrawTask, lastTime == 0 || delay <= 0 ? 0 : delay);
         }
     }
 
